The invite flow's step indicator spells out the look of a completed step separately for each step icon, as a background plus cleared text. One copy could change without the other, leaving completed steps looking different. Define that look once and keep the indicator's appearance unchanged in every mode.

A completed step in configServiceStep is drawn by two statements that belong together: the icon gets R.drawable.common_steps_complete_red as its background, and its text is set to an empty string. The present code writes this pair for stepOneIcon before the mode check, and again for stepTwoIcon in the else branch. Nothing ties the two pairs together. If someone changes the drawable, or forgets to clear the text in one of them, steps one and two look different although both are complete.

I want a single private helper in the fragment that puts an icon into the completed state, called once for each completed icon. An extension on TextView fits, because the code only needs setBackgroundResource and text from the icons. Both icons are probably plain TextView instances or subclasses, since they already accept a string through text. The alternative is to put all the icons in a list and derive each one's state from the index of the current step. That would also have to absorb the stepFourLayout visibility rule, and it would make the mode check harder to read than the two branches are now. The current and upcoming states each take only a single setBackgroundResource call, so wrapping them would gain little.

The values stay the same. With transMode equal to TransMode.HandOver, stepOneIcon gets common_steps_complete_red and empty text both before and after, and the helper is not applied to stepTwoIcon, which is the current step in that mode. With any other transMode, stepOneIcon and stepTwoIcon both get that drawable and empty text, as they do now, while stepThreeIcon still gets red_circle_bg and stepFourIcon still gets grep_circle_hollow_bg.

The helper must set both properties, because a completed icon that kept its text would draw it over the new background. It is private, so no other class can come to depend on it. A test should open this step once in HandOver mode and once in another mode. It should check that only step one is complete in the first case and that steps one and two are complete in the second, with empty text on each completed icon.

@@ -10,6 +10,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.camera.camera2.interop.d_2
 import androidx.camera.core.t_2
 import androidx.lifecycle.ViewModelProvider
@@ -63,8 +64,7 @@
         val havePermission = viewModel.velraVioSwitch.value as Boolean?
 
         binding.configServiceStep.apply {
-            stepOneIcon.setBackgroundResource(R.drawable.common_steps_complete_red)
-            stepOneIcon.text = ""
+            stepOneIcon.showAsComplete()
             // In HandOver mode step four is hidden and step two is the current step. In any other
             // mode steps one and two show as complete.
             if (viewModel.transMode == TransMode.HandOver) {
@@ -72,8 +72,7 @@
                 stepThreeIcon.setBackgroundResource(R.drawable.grep_circle_hollow_bg)
                 stepFourLayout.visibility = View.GONE
             } else {
-                stepTwoIcon.setBackgroundResource(R.drawable.common_steps_complete_red)
-                stepTwoIcon.text = ""
+                stepTwoIcon.showAsComplete()
                 stepThreeIcon.setBackgroundResource(R.drawable.red_circle_bg)
                 stepFourIcon.setBackgroundResource(R.drawable.grep_circle_hollow_bg)
             }
@@ -112,6 +111,15 @@
         binding.ok.setOnClickListener(SharedClickListener(this@InviteSiteConfigServiceFragment, 18))
     }
 
+    /**
+     * Shows this step icon as complete. The background alone marks the state, so the icon's text
+     * is cleared.
+     */
+    private fun TextView.showAsComplete() {
+        setBackgroundResource(R.drawable.common_steps_complete_red)
+        text = ""
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
     }
